The monitor list always shows every stored monitor, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list to the monitors whose name or phone number contains what the user has typed. Ignore letter case in names and ignore spaces, dashes, brackets and plus signs in numbers. Show the matching part of a name in bold. Clearing the text brings everyone back, and reloading from the database keeps the current search. Counts and positions follow the rows shown. Screens that never search must behave as they do today.

The adapter keeps a single list. loadMonitors assigns the result of loadAll to monitors, getCount returns the size of that same list, and getMonitor indexes straight into it. What is stored and what is shown are therefore one thing, and there is no point at which a screen can ask for fewer rows. That is the gap: this is a list people open to reach somebody, and the only way through it is scrolling.

I separate the two roles. A new field, allMonitors, holds what the database returned, and monitors keeps its present meaning for the rest of the class, namely the rows on screen. Because getCount and getMonitor already read monitors, neither needs different code. Only the comment in getMonitor grows, since it should say that positions now count the shown rows and not the stored ones.

The search goes through one public method, filterMonitors, which takes a CharSequence so that a text field's content can be handed over directly. It trims the text, treats null as empty, rebuilds the shown list and notifies. loadMonitors deliberately leaves notification to its callers, and I keep it that way. For the search I prefer to notify inside the method, because the rows change under a list that is already on screen and the caller has nothing left to do in between.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards, so a loadMonitors call landing between the two steps could be overwritten by results computed from the older list. I would have to guard against that, and the gain is small: the whole list is already in memory and the matching is a few string comparisons per monitor. Querying the database for each keystroke is another route, but it would repeat reads for data the adapter already holds, and ignoring separators in numbers would be awkward to express there.

A reload has to respect the search. MyMonitorActivity calls loadMonitors and then checks whether getCount is above zero, so if a reload dropped the keyword, the list would jump back to everyone while the search text was still there. loadMonitors therefore fills allMonitors and then runs the same applyKeyword step that filterMonitors uses. The keyword field starts as an empty string through its initialiser, which is set before the constructor body runs, so the first load made while the adapter is being built already finds a usable value.

With no keyword, applyKeyword assigns allMonitors to monitors directly, without copying. A screen that never searches gets the very list loadAll returned, in the same order and with the same size, and getMonitor with a position from getCount gives the same object as now. A null allMonitors takes the same branch, so the null check in getCount keeps its purpose.

Names are compared with regionMatches in its case-insensitive form, at each possible start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I need an index that is valid in the name as displayed, because that index also places the bold span. Take a monitor named "Alice". Today the row is always present and shows the plain name. With the keyword "LI" the helper finds index 1, the row stays, and characters 1 up to but not including 3 are bold. With the keyword "bo" it returns -1, and unless the number matches, the row drops out.

Numbers need more tolerance, because people type and store them with different grouping. Whitespace, brackets, plus signs and dashes are removed from both sides before comparing. A stored number "138 0013 8000" becomes "13800138000", and the keyword "138-00" becomes "13800", which it contains, so the monitor is found. A plain contains on the raw strings would miss it, since the dash never occurs in the stored text. The stored value itself is never rewritten; the stripping only serves the comparison.

Numbers are searched only when the stripped keyword is not empty and consists of digits. Without the digit condition a keyword such as "Ward 2" would need some rule for its digit, and reducing it to "2" would pull in nearly every number. As it stands, "Ward 2" strips to "Ward2", fails the digit test and is matched against names alone. A keyword of just "-" strips to nothing, and the emptiness check matters there because every string contains the empty string. It still searches names, so a name with a dash in it is found.

The name and the number may both be missing on a stored monitor. indexInName returns -1 for a null name, and matchesNumber returns false for a null or empty number, so such a monitor simply does not match while a search is active and reappears when it is cleared. highlightKeyword returns the name untouched when there is no keyword or no match in the name, which means a null name reaches setText as null, as it does at present. I take both getters to return String, which is probably so given how they are used.

Recycling is safe for the bold part. The text is set on every bind, and either the plain name or a newly built SpannableString replaces whatever the row showed earlier, so emphasis cannot linger from another monitor. A row that matches only through its number has no bold part. The header describes a row as a face image, a name and a call button, so the number is not on display, and I leave the row's contents as they are.

One consequence deserves care in any screen that adopts this: while a search is active, a count of zero can mean that nobody matches, not that nobody is stored. The screen supplies the text itself, so it can tell the two apart. MyMonitorActivity compares a position against getCount and passes it to getMonitor, and both now refer to the shown rows, so a tap on a narrowed list opens the monitor that was tapped.

Tests should pin down that an adapter with no search returns all monitors in database order, that null, empty and blank text each restore the full list, and that a reload keeps the keyword and picks up a newly stored match. I would add the "138-00" case, the mixed-case name with its span bounds, the lone dash, "Ward 2" against numbers containing 2, and monitors lacking a name or number. The last check is that matches keep their stored order, since applyKeyword walks the list once and only appends.

@@ -1,7 +1,8 @@
 /*
  * Lists the monitors stored in the local database, each row with a face image, a name and a call
  * button. The list is read in full through the application's DAO session when the adapter is built
- * and again whenever loadMonitors is called. Rows are recycled through a holder kept in the view's
+ * and again whenever loadMonitors is called. filterMonitors narrows the rows to a keyword found in
+ * the name or number, and a reload keeps it. Rows are recycled through a holder kept in the view's
  * tag. Tapping call opens the dialer with the monitor's number filled in, without placing the
  * call.
  */
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.prinomex.util.CCXUtil;
 import com.prinomex.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +40,11 @@
 
 public class MonitorListAdapter extends BaseAdapter {
     private Context context;
+    // Everything read from the database; monitors holds only the rows being shown.
+    private List<Monitor> allMonitors;
     private List<Monitor> monitors;
+    // Trimmed search text; empty means every monitor is shown.
+    private String keyword = "";
 
     public MonitorListAdapter(Context context) {
         this.context = context;
@@ -47,9 +57,39 @@
      */
     public void loadMonitors() {
         // Replaces the list but does not notify, so callers refresh the view with
-        // notifyDataSetChanged afterwards.
-        monitors = CCXApplication.getInstance().getDaoSession().getMonitorDao().loadAll();
+        // notifyDataSetChanged afterwards. A keyword set earlier stays in force.
+        allMonitors = CCXApplication.getInstance().getDaoSession().getMonitorDao().loadAll();
+        applyKeyword();
     }
+
+    /**
+     * 按姓名或电话号码筛选监护人，传入空值则显示全部
+     */
+    public void filterMonitors(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        applyKeyword();
+        // Unlike loadMonitors, this refreshes the view itself.
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || allMonitors == null) {
+            monitors = allMonitors;
+            return;
+        }
+        // Numbers are searched only when the keyword itself looks like part of a number.
+        String digits = stripSeparators(keyword);
+        boolean searchNumbers = !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+        List<Monitor> matched = new ArrayList<Monitor>();
+        for (Monitor monitor : allMonitors) {
+            if (indexInName(monitor.getName()) >= 0
+                    || (searchNumbers && matchesNumber(monitor.getPhone_no(), digits))) {
+                matched.add(monitor);
+            }
+        }
+        monitors = matched;
+    }
+
     @Override
     public int getCount() {
         return monitors == null ? 0 : monitors.size();
@@ -61,13 +101,49 @@
     }
 
     public Monitor getMonitor(int position) {
-        // Has no bounds or null check; positions are expected to come from getCount.
+        // Has no bounds or null check; positions are expected to come from getCount, and count
+        // only the rows being shown.
         return monitors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回关键字在姓名中的位置（忽略大小写），找不到时返回-1
+     */
+    private int indexInName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name as displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesNumber(String number, String digits) {
+        return !TextUtils.isEmpty(number) && stripSeparators(number).contains(digits);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()+-]", "");
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexInName(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @SuppressLint("ViewHolder")
@@ -109,7 +185,7 @@
         if(!TextUtils.isEmpty(iconStr) && CCXUtil.isNumeric(iconStr)) {
             viewHolder.iconView.setImageResource(UserUtil.faceResources[Integer.valueOf(monitor.getIcon()) % 12]);
         }
-        viewHolder.nicknameView.setText(monitor.getName());
+        viewHolder.nicknameView.setText(highlightKeyword(monitor.getName()));
         return convertView;
     }
 
